The explain-screen tests read files in hard-to-follow ways. The level-list check reads the level1.txt asset with the Scanner "\A" trick, never closes the stream, and counts matches through an `++inLevel > 0` side effect inside an `if`, so a comment is needed to explain it. The saved word book is read back twice through a long fully qualified Guava call. I want asset lines and file contents read in a plain, closed-stream way. The level check should then say directly which words must appear and how many. Every assertion stays as strict as it is now.

The level check in `eachListModeShowsItsWords` builds a `java.util.Scanner` over `host.getAssets().open("level1.txt")` and sets the delimiter to `"\\A"`. It takes a single `next()` token as the whole asset and then splits it on `"\n"`. This is a well-known trick, but it reads as a puzzle, and the comment above it exists only to decode it. The Scanner is also never closed, so the asset stream stays open for the rest of the run. That is harmless in one test but still wrong.

The loop body is the second oddity. It trims each line, looks it up with `book.findByKey`, and only then increments `inLevel`. The increment sits in the condition as `++inLevel > 0`, which is always true once reached. So the counter is bumped only for words the book holds, and the assertion runs for exactly those words. The comment has to say "each listed word the book holds is counted before its assertion" because the code does not say it. Afterwards `assertEquals(inLevel, level.split(" ").length)` ties the count to the number of shown words. The meaning is sound, and I keep it exactly: every held word from the asset must be in the shown list, and the shown list has as many words as were counted.

In `theListIsSavedAsAWordBookAndItsEditShowsOnReturn` the saved file is read twice with `com.google.common.io.Files.asCharSource(saved, java.nio.charset.StandardCharsets.UTF_8).read()`. Both package names are spelled out inline. The assertion lines are long enough that the expected text, `"물\n사과\n"` and then `"사과\n"`, is the least visible part of them. The library is already in use, so a small named helper that wraps the same call is the obvious tidy-up. It also gives the file one consistent way of reading back what the screen writes.

For the asset I want a helper that returns the asset's lines, trimmed, read as UTF-8 inside try-with-resources so the stream is closed. A `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8` does this without tricks. `readLine` handles both `"\n"` and `"\r\n"` endings, and the trim covers any stray whitespace just as the old `w.trim()` did. It is an instance method because it needs `host` for the asset manager. It declares `IOException`, which the test method's `throws Exception` already covers.

The alternative the code itself suggests would keep the Scanner and wrap it in try-with-resources. That closes the stream but leaves the `"\A"` puzzle and the comment explaining it. Another option would read the whole asset into one string with Guava and split it. But Guava's `Files` works on `File`, not on an `InputStream` from the asset manager. Pulling in its stream helpers just for this would widen the file's use of the library for no gain. A reader loop is the plainest standard-library form here.

With the lines available as a list, the counting becomes a list of the words the book holds. I collect them first, assert each is present in `" " + level + " "` with the word as the message, and then compare the list's size with `level.split(" ").length`. This is the same pair of checks, in the same order of strictness. The space-padding on both sides still guards against a word matching inside a longer one. The counter no longer hides in a condition, and the comment can say what is checked rather than how the code manages to check it.

I considered turning both sides into sets and comparing them with one `assertEquals`. That would give a nicer failure message. But it would drop the count comparison's sensitivity to a word shown twice, which loosens a check. So I keep the list and the size comparison.

Take a small example where the asset is `"물\n불\n"`, the book holds both, and the shown list is `"물 불"`. The old code's single token is `"물\n불\n"`. It splits into `["물", "불"]` and counts 2, against two shown words. The new helper returns `["물", "불"]`, the held list has size 2, and the result is the same pass. If the asset had Windows line endings, `"물\r\n불\r\n"`, the old split would yield `"물\r"` and `"불\r"`. The trim rescues the lookup, but the assertion message would carry the carriage return. The new lines come back already clean, so message and lookup agree.

One edge case differs only in how it fails. For an empty asset the old `Scanner.next()` throws `NoSuchElementException`. The new helper returns an empty list, and the count check then compares 0 with `"".split(" ").length`, which is 1 for an empty shown list. The test still fails, now with an assertion naming the mismatch instead of a scanner exception. A blank line in the asset trims to an empty string, and `findByKey("")` is probably null, so it is skipped as before.

The saved-file helper is a one-line static method taking a `File` and returning `Files.asCharSource(f, StandardCharsets.UTF_8).read()`. It uses the same Guava call as today, so the bytes read and the comparison are unchanged. For the first read, the expected `"물\n사과\n"` is compared exactly as now. After the edit and save, `"사과\n"` is compared exactly as now. Only the call site gets shorter.

This needs imports: `com.google.common.io.Files`, and `java.io.BufferedReader`, `java.io.IOException`, `java.io.InputStreamReader`, `java.nio.charset.StandardCharsets` and `java.util.ArrayList`. They go in the existing alphabetical groups next to `java.io.File` and `java.util.Calendar`. The Guava import does not clash with anything, because the file refers to `java.io.File` only by its simple name and has no other `Files`.

The helpers are package-private like the file's other helpers. Other tests in the package use `shown` and `daysAgo`, and those stay untouched. Nothing that currently takes a call from outside changes its name or signature, and the new helpers are additions only.

The comment above the level loop is the one that becomes false, since it describes the `"\A"` delimiter and the count-before-assert trick. I rewrite it to state the check: every word of the level asset that the book holds must be shown, and nothing else is. The comment in the word-book test about one word per line with trailing newlines stays true as written.

@@ -33,13 +33,20 @@
 
 import app.wordbook.WordBook;
 
+import com.google.common.io.Files;
+
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.my_folder.MyFolderTest;
 import com.valrivel.AppUtils;
 import com.valrivel.TestHost;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -151,6 +158,20 @@
 		// The format has no year, matching the date form the test later expects in Da.
 		return new SimpleDateFormat("MM/dd", Locale.US).format(c.getTime());
 	}
+
+	/** The asset's lines, each trimmed, read as UTF-8 with the stream closed afterwards. */
+	List<String> assetLines(String name) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(host.getAssets().open(name), StandardCharsets.UTF_8)))
+		{
+			for (String line; (line = r.readLine()) != null; )
+				lines.add(line.trim());
+		}
+		return lines;
+	}
+
+	static String contents(File f) throws IOException { return Files.asCharSource(f, StandardCharsets.UTF_8).read(); }
 
 	@Test
 	public void eachListModeShowsItsWords() throws Exception
@@ -169,14 +190,15 @@
 		for (String w : list("ItemName", "numChar", "ItemInfo", "3").split(" "))
 			assertEquals(3, w.length());
 		String level = list("ItemName", "levelChar", "ItemInfo", "1", "ShowTitle", "Level 1");
-		int inLevel = 0;
-		// The \A delimiter reads the whole asset as one token; each listed word the book holds is
-		// counted before its assertion, and the final count check proves the list holds no other
-		// words.
-		for (String w : new java.util.Scanner(host.getAssets().open("level1.txt"), "UTF-8").useDelimiter("\\A").next().split("\n"))
-			if (book.findByKey(w.trim()) != null && ++inLevel > 0)
-				assertTrue(w, (" " + level + " ").contains(" " + w.trim() + " "));
-		assertEquals(inLevel, level.split(" ").length);
+		// Every word of the level1.txt asset that the book holds must be listed, and the count
+		// check proves the list holds no other words.
+		List<String> inLevel = new ArrayList<>();
+		for (String w : assetLines("level1.txt"))
+			if (book.findByKey(w) != null)
+				inLevel.add(w);
+		for (String w : inLevel)
+			assertTrue(w, (" " + level + " ").contains(" " + w + " "));
+		assertEquals(inLevel.size(), level.split(" ").length);
 		// scores -50..60, studied 7 or more days ago
 		assertEquals("눈", list("ItemName", "reviewWord", "ItemInfo", String.valueOf((110 << 8) | 7), "ShowTitle", "Review"));
 		// today's words of a plan over the starred words, learned up to score 10
@@ -334,7 +356,7 @@
 		TestHost.press(DialogInterface.BUTTON_POSITIVE);
 		File saved = new File(AppUtils.getUserClassifyDir(host, false), "starred");
 		// Saving writes one word per line, each ending in a newline, in the order shown.
-		assertEquals("물\n사과\n", com.google.common.io.Files.asCharSource(saved, java.nio.charset.StandardCharsets.UTF_8).read());
+		assertEquals("물\n사과\n", contents(saved));
 
 		book.loadNamedFile("starred");
 		// The saved file is loaded as a named word book, and editable 1 makes Edit word book
@@ -350,7 +372,7 @@
 		TestHost.press(DialogInterface.BUTTON_POSITIVE);
 		shadowOf(c.get()).receiveResult(edit, shadowOf(g).getResultCode(), null);
 		assertEquals("사과", shown(c.get()));
-		assertEquals("사과\n", com.google.common.io.Files.asCharSource(saved, java.nio.charset.StandardCharsets.UTF_8).read());
+		assertEquals("사과\n", contents(saved));
 	}
 
 	Intent pickTest(Activity e, String title)
